The storage CID lookup ties each kind of storage to one fixed block device: internal storage must be mmcblk0 and an external card must be mmcblk1. On a board that numbers them differently, the lookup returns null even though a device of the right type is present under the other number. Make both the internal and the external lookup find their device under either of these two numbers. Where the usual numbering holds, the result must stay as it is, and a matching device whose cid can't be read must still give null. Device reports otherwise lose the identifier for no good reason.

getStorageCid takes a boolean and turns it into two things at once: a sysfs directory and a type that the device there must report. True means mmcblk0 with type MMC, false means mmcblk1 with type SD. It reads the type file, compares it without regard to case, and opens the cid file only on a match. Any other outcome is null. The type check is sound. The weak part is the directory, because it is fixed before anything has been read.

The kernel's block numbers do not say what kind of storage sits behind them. They follow the controllers a board has and the way they are set up. If the internal storage is not an MMC device at all, the card slot may well be the only MMC host, and then the card shows up as mmcblk0. A board can also put the built-in chip on the second host. In either case the device exists and reports the right type, but the method looks in the wrong directory and gives up.

Take an external lookup on a board where mmcblk0 reports SD with cid 035344 and there is no mmcblk1. Today getStorageCid(false) builds the mmcblk1 path, the FileReader for its type file throws, the Throwable handler sets the result to null, and null comes back. With the search over both devices, the mmcblk1 type reads as null, the loop goes on to mmcblk0, its type equals SD, and the result is 035344.

The internal side has the mirror image. Suppose mmcblk0 reports SD and mmcblk1 reports MMC with cid 150100. Today getStorageCid(true) reads SD, finds that it differs from MMC, never opens a cid file and returns null. Afterwards the mismatch only means that the next directory is tried, where MMC matches and 150100 is returned. This matters in practice because the device information request is filled from getStorageCid(true), so a board like this sends no value there now.

I want the reported type to decide and the number to be only a hint about where to look first. So each branch holds both directories in order of preference: mmcblk0 then mmcblk1 for internal, the reverse for external. Keeping the usual device first is what protects existing results. If mmcblk0 reports MMC, the internal lookup matches it at once and never looks at mmcblk1, and the external lookup has the same guarantee for an mmcblk1 that reports SD.

Listing everything under /sys/block would be more general, but I would rather not do it. It brings in entries that have nothing to do with MMC, needs a rule for ordering them, and depends on directory listing being allowed, which probably varies between platform releases. The two paths are already the ones this method knows about, so trying both fixes the mismatch without widening what it touches. A device numbered 2 or higher stays out of reach, as it is now.

The loop can't simply be put inside the present try block. A missing device directory surfaces as an exception, and one handler around the whole search would end it at the first absent device, which is exactly the first example. Each file read therefore needs its own failure handling. Both reads want the same thing, the first line or null, so I turn the existing open, read and close code into a small private helper, readFirstLine. That also leaves one reader to close in the finally block instead of two, and the comments about the second reader and an already read cid have to change with it.

One case needs care: the type matches but the cid is missing or unreadable. It is tempting to carry on to the other device, but that could return the identifier of a different piece of hardware. If both devices report MMC and the cid of mmcblk0 fails, an internal lookup that went on would hand back the cid of mmcblk1 as though it were the built-in one. So the first type match settles the answer, and an unreadable cid gives null just as it does today. The trim on the cid stays, and the type comparison keeps its current form.

Because type is the only thing that tells the two kinds apart, a removable device that reports MMC can still be taken for internal storage. That already happens today when such a device is mmcblk0. It becomes possible for mmcblk1 too, but only when mmcblk0 doesn't report MMC. I accept that, since nothing this method reads would separate the two cases.

Tests should pin both swapped layouts above, the usual layout for both arguments, a type match with an unreadable cid giving null without moving on, and no matching device giving null. A lower-case type such as sd should keep matching. The sysfs paths are literals, so these cases need either a device with the right layout or some way to redirect file access in the test environment, and which of those is practical still has to be checked.

@@ -413,48 +413,60 @@
     }
   }
 
-  // Returns the CID of the internal (true) or external (false) MMC block device, if its type matches
+  /**
+   * Returns the CID of the internal (true) or external (false) MMC block device, recognised by the
+   * type it reports, since boards differ in how they number the two. Null means that neither device
+   * has the wanted type or that the cid of the matching one can't be read.
+   */
   public static String getStorageCid(boolean paramBoolean)
   {
+    String[] arrayOfString;
     String str1;
-    String str2;
-    // The internal device is mmcblk0 and must report type MMC; the external one is mmcblk1 and
-    // must report SD.
+    // The internal device must report type MMC and is usually mmcblk0; the external one must
+    // report SD and is usually mmcblk1. The usual place is tried first.
     if (paramBoolean)
     {
-      str1 = "/sys/block/mmcblk0/device/";
-      str2 = "MMC";
+      arrayOfString = new String[] { "/sys/block/mmcblk0/device/", "/sys/block/mmcblk1/device/" };
+      str1 = "MMC";
     }
     else
     {
-      str1 = "/sys/block/mmcblk1/device/";
-      str2 = "SD";
-    }
+      arrayOfString = new String[] { "/sys/block/mmcblk1/device/", "/sys/block/mmcblk0/device/" };
+      str1 = "SD";
+    }
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      // The type check ignores case; a missing device reads as null and the search moves on.
+      String str2 = readFirstLine(arrayOfString[i] + "type");
+      if ((str2 != null) && (str2.toUpperCase().equals(str1)))
+      {
+        // The first match settles the result, so an unreadable cid is never replaced by the cid of
+        // the other device.
+        String str3 = readFirstLine(arrayOfString[i] + "cid");
+        return str3 == null ? null : str3.trim();
+      }
+    }
+    return null;
+  }
+
+  // Returns the first line of a file, or null if the file is empty or can't be read
+  private static String readFirstLine(String paramString)
+  {
     BufferedReader localBufferedReader1 = null;
-    BufferedReader localBufferedReader2 = null;
     String str3 = null;
     try
     {
-      localBufferedReader1 = new BufferedReader(new FileReader(str1 + "type"));
-      String str4 = localBufferedReader1.readLine();
-      // The type check ignores case; the cid file is opened only on a match, otherwise the result
-      // stays null.
-      if ((str4 != null) && (str4.toUpperCase().equals(str2)))
-      {
-        localBufferedReader2 = new BufferedReader(new FileReader(str1 + "cid"));
-        String str5 = localBufferedReader2.readLine();
-        if (str5 != null)
-          str3 = str5.trim();
-      }
+      localBufferedReader1 = new BufferedReader(new FileReader(paramString));
+      str3 = localBufferedReader1.readLine();
     }
     catch (Throwable localThrowable)
     {
-      // Any read error yields null, even if a cid was already read.
+      // Any error while opening or reading yields null, the same as an empty file.
       str3 = null;
     }
     finally
     {
-      // Each reader is closed on its own; the second is still null when the type did not match.
+      // The reader is still null when the file could not be opened.
       if (localBufferedReader1 != null)
       {
         try
@@ -462,16 +474,6 @@
           localBufferedReader1.close();
         }
         catch (IOException localIOException1)
-        {
-        }
-      }
-      if (localBufferedReader2 != null)
-      {
-        try
-        {
-          localBufferedReader2.close();
-        }
-        catch (IOException localIOException2)
         {
         }
       }
